Two tests change the per-plugin settings through `envars(...)`: one turns Adjust off, the other raises its log level. They never change them back. The settings hang off the Galnofen instance, which probably lives across tests like the SDK stand-ins do. So a test that runs after the Adjust-disabled case could start with Adjust still off, and its Adjust assertions would then pass or fail depending on test order. Every settings change a test makes should be undone when that test ends, so each case starts from the shipped settings whatever order they run in.

The class already knows that static state outlives a single test. `clearStandIns` empties the recorder lists on `Adjust`, `AppsFlyerLib`, `MobclickAgent` and `InMobiAnalytics` before every case, and the header comment says so. The settings are treated differently. `envars(plugin)` returns the live `JSONObject` taken from `Galnofen.getInstance().getGalnofenContext().getSettings()`, and two tests write into it directly. `theFirstActivityStartsEachSdkFromTheSettings` puts `logLevel` 9 and `adjustDisabledByItsEnvarsTracksNothing` puts `enabled` false. Nothing restores either value.

The cause is that `Galnofen.getInstance()` is a singleton. The Robolectric runner resets framework state between tests but probably not an application singleton like this one. So the `JSONObject` that one test changed is most likely the same object the next test reads when its activity starts.

Take a concrete order. Suppose `adjustDisabledByItsEnvarsTracksNothing` runs before `appEventsReachEveryPluginUnderItsPpaCode`. Today the second test starts its activity with `enabled` still false for Adjust. Reporting `level_up` with score 10 then leaves `Adjust.tracked` empty, so its `toString()` is "[]" and not the expected "[event lvl001 {score=10}]". The test fails for a reason that has nothing to do with the behaviour it checks. `theFirstActivityStartsEachSdkFromTheSettings` would break the same way, because its `[session]` assertion also relies on Adjust being enabled.

In the opposite order, every test passes and the leak stays hidden. That makes the suite depend on JUnit's method order, which is not something to rely on. The `logLevel` change leaks too. No other test checks the log level today, but the next one that does would inherit 9.

I considered resetting the whole settings object before each test, which would mirror `clearStandIns`. That needs a way to reload or copy the shipped settings, and I don't want to assume the context exposes one. Copying the entire `plugins` object in the test is also heavier than the problem calls for.

The smaller fix is to route every settings change through a helper, `putEnvar(plugin, key, value)`. It records the plugin, the key and the previous value from `opt(key)` before it calls `put`. An `@After` method, `restoreEnvars`, then walks the recorded changes in reverse. Where the previous value existed it puts it back, and where `opt` returned null it calls `remove`, so a key the shipped settings never had does not linger as an explicit entry. Reverse order matters only when a test changes the same key twice: undoing the latest change first lets the earliest recorded value win, and that value is the original. The recorded list is cleared at the end so nothing carries over.

Because the restore runs in `@After`, it also runs when an assertion in the test fails. A failing Adjust-disabled test therefore no longer takes down unrelated tests as well. If the settings turn out to be rebuilt for each test after all, restoring is harmless: it writes back values the fresh object already holds.

The two tests keep their meaning. `envars("adjust").put("logLevel", 9)` becomes `putEnvar("adjust", "logLevel", 9)` and the `enabled` false line changes the same way. Their assertions are untouched, so `adjusttoken sandbox verbose false game://promo` and the empty `Adjust.tracked` are still checked exactly as before. `envars` stays available for reading. The header comment currently says tests "read or edit" the settings through `envars`. That becomes false, so I reword it to say reads go through `envars` and changes go through `putEnvar`, which undoes them after the test. The change needs imports for `After`, `ArrayList` and `List`.

A future test that changes settings should use `putEnvar` and not `put`. The updated header comment is where that convention is written down.

@@ -2,7 +2,8 @@
  * Checks that the analytics plugins start their SDKs from the settings when the first activity
  * starts, forward app events under each plugin's own event names, follow the opt-out switch and
  * receive install referrers. The SDK classes record calls in static fields, so those are cleared
- * before each test, and tests read or edit the per-plugin settings through envars.
+ * before each test. Tests read the per-plugin settings through envars and change them only through
+ * putEnvar, which undoes every change once the test is over.
  */
 package galnofen.android.plugins;
 
@@ -18,13 +19,16 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import galnofen.android.Galnofen;
 import galnofen.android.appevent.AppEvents;
 import galnofen.android.optout.OptOut;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
 
     private Activity activity;
 
+    // Settings changed by the running test as {plugin, key, previous value or null}, in order.
+    private final List<Object[]> editedEnvars = new ArrayList<>();
+
     @Before
     public void clearStandIns() {
         // These recorders are static and outlive a test, so every test starts from empty lists.
@@ -56,13 +63,35 @@
         return Galnofen.getInstance().getGalnofenContext().getSettings().getJSONObject("plugins").getJSONObject(plugin);
     }
 
+    private void putEnvar(String plugin, String key, Object value) throws Exception {
+        JSONObject envars = envars(plugin);
+        editedEnvars.add(new Object[] {plugin, key, envars.opt(key)});
+        envars.put(key, value);
+    }
+
+    @After
+    public void restoreEnvars() throws Exception {
+        // The settings belong to the Galnofen instance, which outlives a test like the recorders do,
+        // so undo the changes newest first; a key that was absent before is removed again.
+        for (int i = editedEnvars.size() - 1; i >= 0; i--) {
+            Object[] edit = editedEnvars.get(i);
+            JSONObject envars = envars((String) edit[0]);
+            if (edit[2] == null) {
+                envars.remove((String) edit[1]);
+            } else {
+                envars.put((String) edit[1], edit[2]);
+            }
+        }
+        editedEnvars.clear();
+    }
+
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
     }
 
     @Test
     public void theFirstActivityStartsEachSdkFromTheSettings() throws Exception {
-        envars("adjust").put("logLevel", 9);
+        putEnvar("adjust", "logLevel", 9);
         // The launch intent's URI should reach Adjust as the opened URL.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://promo")));
 
@@ -84,7 +113,7 @@
     public void adjustDisabledByItsEnvarsTracksNothing() throws Exception {
         // Turning Adjust off in its settings before the activity starts means no event reaches it,
         // not even the session.
-        envars("adjust").put("enabled", false);
+        putEnvar("adjust", "enabled", false);
         start(null);
         AppEvents.report("level_up", null, activity);
         assertTrue(Adjust.tracked.isEmpty());
